The form content remembers its click actions, but two of them ignore one of the values they capture. The submit action and the menu's dismiss action both hold the visibleState they were built with. The submit action is rebuilt only when callbacks, state, colors or subtitle change. The dismiss action is never rebuilt at all. If a caller hands in a different visibleState on a later pass, the menu reads its visibility from the new state while both actions keep the old one. Every remembered action should be rebuilt whenever anything it captures changes.

The remember-or-rebuild logic is also copied four times. That copying is how these gaps slipped in, so it should be handled in one place.

The body builds four actions and keeps them across recompositions. Three follow the same pattern. It runs some changed checks and reads rememberedValue. It rebuilds the action when a check fired or the slot still holds ComposerCompanion.EMPTY, and then calls updateRememberedValue. The submit action is checked against callbacks, state, colors and subtitle. The primary and secondary actions are checked against their callback and the title. The fourth, the dismiss action for the dropdown, is rebuilt only when the slot is EMPTY. The comment beside it says it keeps the visibleState it first captured for as long as the slot lives.

The problem is what these actions capture compared with what they are keyed on. FormSubmitAction is constructed with callbacks, state, colors, visibleState and subtitle. visibleState is not among the four changed checks that guard it. ExpandedStateAction is built from visibleState and has no guard at all. Both read this.visibleState fresh on every pass. The menu's visibility comes from visibleState.getValue() on the current field. So a caller that replaces the MutableState instance gets a split: the menu follows the new state, and the two actions keep acting on the old one.

Here is an example. On the first pass visibleState is instance A. Both slots are EMPTY, so both actions are built around A. On a later pass callbacks, state, colors and subtitle are the same objects, but visibleState is instance B. Today submitChanged comes out false and the slot holds the old FormSubmitAction, so that action is returned unchanged with A inside. The dismiss slot is not EMPTY either, so ExpandedStateAction still holds A. The menu is shown or hidden from B.getValue(). Dismissing probably acts on A, which leaves the menu open for as long as B stays true.

After the change, the same second pass runs a changedInstance(visibleState) check in the submit chain, and it fires for B. The submit action is rebuilt with B. A separate changedInstance(visibleState) check guards the dismiss action, so that is rebuilt with B as well. If visibleState is still A, both checks return false, the slots are not EMPTY, and the stored actions come back untouched, just as they do today.

The direct fix is to add the missing checks, and I do that. But the same four-line block written out four times is the reason a captured value went unnoticed. Each copy has its own EMPTY comparison and its own updateRememberedValue call. So I also move that block into one private static helper, rememberAction. It takes the composer, the combined changed flag and a Supplier of the new action. It reads rememberedValue, rebuilds when the flag is set or the slot is EMPTY, stores the result and returns it. Each call site then shows on one line which flag guards which constructor. That makes it much easier to see whether a captured value is missing from the flag.

I keep the changed checks at the call sites rather than passing the inputs into the helper as varargs. The submit chain mixes changedInstance and changed, and the primary and secondary checks use changed. A generic helper would have to choose one of those and would quietly change which comparison each input gets. Computing the boolean outside keeps every check exactly as it is, and keeps the order of the checks before rememberedValue.

Order matters here. The existing comment explains that the checks use |= so that every one runs on each pass and the composer reads its slots in the same order every time. The new checks follow that rule. The submit chain gains changedInstance(visibleState) as a fifth unconditional step after changed(subtitle) and before rememberedValue. The dismiss path gains one unconditional changedInstance(visibleState) before its rememberedValue. Neither sits inside a branch, so the slot layout grows by the same amount on every pass and stays consistent across compositions. On the first pass these checks report a change the same way the existing ones do, and the slot is EMPTY anyway, so the first composition still builds everything.

Reading visibleState earlier is harmless. Today the local is read after rememberedValue for the submit slot. I move it up so it can feed the changed chain. It is a plain field read into a local. The code after it still uses that same local for the submit action, the menu's getValue, the dismiss action and RecipeContentLambda.

Once all four sites use the helper, the local EmptyValue empty is no longer used, so I remove it. The helper compares against ComposerCompanion.EMPTY directly. That is the same value the local held, and it is compared with == just as before, so the meaning of the EMPTY check does not change. The helper needs java.util.function.Supplier, which is in the standard library, so the import goes in just under the package line.

The lambdas capture callbacks, state, colors, visibleState, subtitle, title, onPrimaryAction and onSecondaryAction. Each of these is a local assigned once from a field and never reassigned, so each is effectively final and can be captured. submitChanged is reassigned, but it is only passed by value into the helper, not captured. The helper returns Object, and the later (ResultSupplier) casts at the button and menu calls stay as they are. The types flowing into ActionDispatcher8.button and DropdownMenus.menu are therefore unchanged.

I leave the footer alone. It is already a ResultSupplier handed in from outside and passed straight through, with nothing remembered, so it cannot go stale in this way. The primary and secondary actions only change shape. Their flags, their constructor arguments including the tags 2 and 3, and their rebuild conditions are the same as before.

Some comments become false or incomplete, and I fix them. The class header says the submit action is rebuilt when callbacks, state, colors or subtitle change. It now also names visibleState and says the dismiss action follows visibleState. The comment on the submit slot talked about four inputs, and there are now five. The dismiss comment claimed the action keeps its first visibleState forever, so it is replaced with one saying it is rebuilt when a different instance arrives. The note about the tag in the primary action stays, next to the new call.

A test should compose the content with visibleState A and then recompose with visibleState B, keeping the other inputs identical. It should assert that the action passed to the first button and the dismiss action given to the menu are new instances. Those should hold B, and triggering dismiss should affect B, not A. A second case should recompose with every input identical, including the same visibleState, and assert that all four remembered actions are the same instances as before. That pins down that the new checks do not cause rebuilds on every pass. A third case should change only the title. It should check that the primary and secondary actions are rebuilt and the submit and dismiss actions are not, which confirms the helper kept each site's own flag.

Callers see no new API. The constructor, the fields and invoke keep their signatures, and only the rebuild rules for the two visibleState-holding actions differ.

@@ -1,12 +1,15 @@
 /*
  * Composable body that fills a column with one layout node and a set of actions. It emits the node
  * with a default alignment measure policy. It then calls ActionDispatcher8.button with a
- * remembered submit action that is rebuilt when callbacks, state, colors or subtitle change, and
- * shows a dropdown menu while visibleState holds true. A non-null title adds primary and secondary
- * calls bound to that title, and a non-null footer adds a last call. Each optional part sits in
- * its own replace group, with a distinct key for each branch.
+ * remembered submit action that is rebuilt when callbacks, state, colors, subtitle or visibleState
+ * change, and shows a dropdown menu while visibleState holds true, with a dismiss action that is
+ * rebuilt whenever visibleState changes. A non-null title adds primary and secondary calls bound
+ * to that title, and a non-null footer adds a last call. Each optional part sits in its own
+ * replace group, with a distinct key for each branch.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableFormContent implements ComposeLambda32 {
     public final String title;
@@ -78,26 +81,21 @@
             submitChanged |= composerImpl.changedInstance(colors);
             String subtitle = this.subtitle;
             submitChanged |= composerImpl.changed(subtitle);
-            Object submitAction = composerImpl.rememberedValue();
+            // visibleState is captured by the submit action as well, so it is one of its inputs.
             MutableState visibleState = this.visibleState;
-            EmptyValue empty = ComposerCompanion.EMPTY;
-            // EMPTY means nothing was remembered yet, as on the first composition; otherwise the
-            // stored action is kept until one of the four inputs changes.
-            if (submitChanged || submitAction == empty) {
-                submitAction = new FormSubmitAction(callbacks, state, colors, visibleState, subtitle);
-                composerImpl.updateRememberedValue(submitAction);
-            }
+            submitChanged |= composerImpl.changedInstance(visibleState);
+            // The stored action is kept until one of the five inputs changes.
+            Object submitAction = rememberAction(composerImpl, submitChanged,
+                    () -> new FormSubmitAction(callbacks, state, colors, visibleState, subtitle));
             MutableState expandedState = this.expandedState;
             ActionDispatcher8.button((ResultSupplier) submitAction, DpUtils.padding(modifierCompanion, 0.0F, 48.0F, 0.0F, 0.0F, 13), false, null, null, null, null, null,
                     Equality.composableLambda(-2041495475, new RecipeScreenSlot(expandedState, (byte) 8), composerImpl), composerImpl, 805306416, 508);
             boolean visible = (Boolean) visibleState.getValue();
-            Object dismissAction = composerImpl.rememberedValue();
-            // Remembered once with no input check, so this action keeps the visibleState it first
-            // captured for as long as the slot lives.
-            if (dismissAction == empty) {
-                dismissAction = new ExpandedStateAction(visibleState, (byte) 18);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
+            // Rebuilt when a different visibleState instance arrives, so the dismiss action always
+            // holds the same state the menu visibility was just read from.
+            boolean dismissChanged = composerImpl.changedInstance(visibleState);
+            Object dismissAction = rememberAction(composerImpl, dismissChanged,
+                    () -> new ExpandedStateAction(visibleState, (byte) 18));
             // Visibility follows the value just read; the content lambda receives colors, state,
             // subtitle, scope, callbacks and both states.
             DropdownMenus.menu(visible, (ResultSupplier) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
@@ -114,22 +112,15 @@
                 // Both changed checks always run; the action is rebuilt when either the callback
                 // or the title changes.
                 boolean primaryChanged = composerImpl.changed(onPrimaryAction) | composerImpl.changed(title);
-                Object primaryAction = composerImpl.rememberedValue();
-                if (primaryChanged || primaryAction == empty) {
-                    // The tag is the only argument that differs from the secondary action, which
-                    // uses 3.
-                    primaryAction = new SuggestionClickLambda((byte) 2, onPrimaryAction, title);
-                    composerImpl.updateRememberedValue(primaryAction);
-                }
+                // The tag is the only argument that differs from the secondary action, which uses 3.
+                Object primaryAction = rememberAction(composerImpl, primaryChanged,
+                        () -> new SuggestionClickLambda((byte) 2, onPrimaryAction, title));
                 ActionDispatcher8.button((ResultSupplier) primaryAction, DpUtils.padding(modifierCompanion, 0.0F, 48.0F, 0.0F, 0.0F, 13), false, null, null, null, null, null, CommonIcons.motionTweenSlow, composerImpl,
                         805306416, 508);
                 ActionFunction1 onSecondaryAction = this.onSecondaryAction;
                 boolean secondaryChanged = composerImpl.changed(onSecondaryAction) | composerImpl.changed(title);
-                Object secondaryAction = composerImpl.rememberedValue();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new SuggestionClickLambda((byte) 3, onSecondaryAction, title);
-                    composerImpl.updateRememberedValue(secondaryAction);
-                }
+                Object secondaryAction = rememberAction(composerImpl, secondaryChanged,
+                        () -> new SuggestionClickLambda((byte) 3, onSecondaryAction, title));
                 ActionDispatcher8.button((ResultSupplier) secondaryAction, DpUtils.padding(modifierCompanion, 0.0F, 48.0F, 0.0F, 0.0F, 13), false, null, null, null, null, null, CommonIcons.motionTweenFast, composerImpl,
                         805306416, 508);
                 composerImpl.endReplaceGroup(false);
@@ -156,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, rebuilding it from {@code factory}
+     * when {@code inputsChanged} is set or nothing was remembered yet (the slot holds EMPTY, as on
+     * the first composition). The caller computes {@code inputsChanged} from a changed check for
+     * every value the new action captures, running all checks before this call so the composer
+     * reads its slots in the same order on every pass.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
